In the max cache size lookup the debug override string is parsed twice, and the method has two exit paths that each repeat the timing check. The test mode check also compares `uploadMarkStatus` twice. Both should decide once, and behaviour must stay identical.

Today `getMaxCacheSize` reads the override string from `ReflectionHelper.getStringValue()` only when `isDebug()` is true. It calls `Integer.parseInt(debugResult)` once inside the condition and again to produce the value. When the override wins, it returns early through its own copy of the elapsed-time check. Otherwise it falls through to `AppUtils2.getVersionCode` and a second copy of that check. The duplicated parse and the duplicated exit block make the method harder to read, and they invite the two paths to drift apart. `isTestMode` has a smaller version of the same problem. It evaluates `configEntity.uploadMarkStatus == 1` once to choose the log text and again, wrapped in a redundant `? true : false`, to set `isTest`.

I want a single decision and a single exit in both methods. In `getMaxCacheSize` I start `maxCacheSize` at 0 and parse the override once when it is present. If the result is still not positive, I fall back to the version code, so the one existing timing block covers every path. I considered keeping the early return and caching the parsed int in a local. That still leaves the duplicated timing block, so I prefer collapsing to one path. In `isTestMode` I assign `isTest` first and let the log ternary read it. The comparison has no side effects, so doing it first changes nothing.

Behaviour has to stay the same in every case. With debug on and an override of "5", the present lines parse twice and return 5; the new lines parse once and return 5. With an override of "0" or "-3", both versions fall back to the version code. With a null override, or with debug off, both versions go straight to the version code. A non-numeric override throws `NumberFormatException` from `parseInt` in both versions, because the null check still comes before the parse. `context.getPackageName()` is still called only on the fallback path.

A test should pin down each of these cases: a positive override, a zero override, a negative override, a null override, and debug off. For `isTestMode`, it should check that `uploadMarkStatus` values of 1 and 0 give true and false, and that a null config gives false.

@@ -125,10 +125,10 @@
         ConfigResponse configEntity = AdCacheManager2.getConfig();
         boolean isTest = false;
         if (configEntity != null){
-            String log = (configEntity.uploadMarkStatus == 1) ? StringDecoder.decode(new byte[]{}, new byte[]{}) :
+            isTest = configEntity.uploadMarkStatus == 1;
+            String log = isTest ? StringDecoder.decode(new byte[]{}, new byte[]{}) :
                     StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger.debugSplit(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + log);
-            isTest = configEntity.uploadMarkStatus == 1 ? true : false;
         } else {
             Logger.debugSplit(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -376,19 +376,17 @@
     public int getMaxCacheSize() {
         long currentTime = System.currentTimeMillis();
         Context context = SdkBootstrap.getContext();
+        int maxCacheSize = 0;
         // In debug builds a positive override value takes precedence.
         if (isDebug()) {
             String debugResult = ReflectionHelper.getStringValue();
-            if (debugResult != null && Integer.parseInt(debugResult) > 0) {
-                int maxCacheSize = Integer.parseInt(debugResult);
-                long loop = System.currentTimeMillis() - currentTime;
-                if (loop > 1717410525068L) {
-                    System.out.println(loop + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return maxCacheSize;
+            if (debugResult != null) {
+                maxCacheSize = Integer.parseInt(debugResult);
             }
         }
-        int maxCacheSize = AppUtils2.getVersionCode(context, context.getPackageName());
+        if (maxCacheSize <= 0) {
+            maxCacheSize = AppUtils2.getVersionCode(context, context.getPackageName());
+        }
         long loop = System.currentTimeMillis() - currentTime;
         if (loop > 1717410525068L) {
             System.out.println(loop + StringDecoder.decode(new byte[]{}, new byte[]{}));
